The suggested reps and times for an exercise are cut down rather than rounded. When a logged value is not a whole number, such as a time of 89.6 seconds or a rep count that comes back as 7.9999999, the suggestion shows 89 or 7. Suggested reps and times should be the nearest whole number. A user who logged 8 reps should never be prompted with 7.

Each suggested set is built from a history set. Every getter result goes through `numberValue`, which turns any `Number` into a double, or 0 for null. Weights and distances are stored as doubles as they are. Reps and times are then narrowed with a plain `(int)` cast. That cast truncates toward zero. The helper accepts any `Number`, so the code expects these getters could hand back a non-integral type, probably a Double or Float after a round trip through JSON or a database column. In that case any fractional part is thrown away.

This matters because of float noise. A stored rep count of 7.9999999 becomes a suggestion of 7 reps, one fewer than the user actually did. A time of 89.6 seconds becomes 89 instead of 90. Because missing sets repeat the last history set, the same wrong value spreads across every padded set.

I want one place that converts a logged number to a whole number by rounding, and both the reps and times lines should use it. I thought about replacing the cast with `Math.round(numberValue(...))` inline, but that repeats the same expression twice. It also hides the fact that `Math.round(double)` returns a long, which still needs narrowing. A small private helper keeps the loop readable and gives the rule one home. For the Integer, Short and Byte types, the helper returns `intValue()` directly, so true whole numbers take no floating-point detour. Everything else is rounded with `Math.round` and then clamped to the int range. The current cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the clamp keeps that behaviour for huge Long or Double values instead of letting a long-to-int cast wrap around. Null still gives 0, as it does now. NaN also still gives 0, because `Math.round(NaN)` is 0, just as the old cast produced.

Weights and distances are left alone. They are meant to keep fractions, and the class comment promises them as `List<Double>`. The map keys, the list types, the number of entries and the padding rule all stay as they are. Only the integer values of reps and times can differ, and only when the stored value was not already whole.

Two examples. With a history set of reps 7.9999999 and time 89.6, the current code suggests reps 7 and time 89, and the new code suggests reps 8 and time 90. With reps Integer 10 and time Integer 60, both versions give 10 and 60. A test should pin down exactly these cases. It should check that a value with a fraction of .5 or more rounds up and one below .5 rounds down. It should check that null still gives 0. It should also check that padded sets carry the rounded value of the last history set.

@@ -50,9 +50,9 @@
 
         for (int i = 0; i < sets; i++) {
             UserWorkoutBlockExerciseSet set = historySets.get(Math.min(i, historySets.size() - 1));
-            reps.add((int) numberValue(set.getReps()));
+            reps.add(wholeNumberValue(set.getReps()));
             weights.add(numberValue(set.getWeight()));
-            times.add((int) numberValue(set.getTime()));
+            times.add(wholeNumberValue(set.getTime()));
             distances.add(numberValue(set.getDistance()));
         }
 
@@ -67,4 +67,26 @@
     private static double numberValue(Number number) {
         return number == null ? 0 : number.doubleValue();
     }
+
+    /**
+     * Whole-number value of a logged count such as reps or seconds, rounded to the nearest integer
+     * so that stored values like 7.9999999 suggest 8 rather than 7. Null gives 0; values outside
+     * the int range saturate at its bounds.
+     */
+    private static int wholeNumberValue(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long rounded = Math.round(number.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
